sendGetGroupsShortInfo and sendGroupsGetById each spell out the entire groups.getById call: the method name, the response parser, the UserId wrapping, the conversion of fields to string values and the conversion to an observable. Any change to how that request is sent must be made twice, and the two copies can drift apart unnoticed. Rework the class so that the request is built in one place and each method states only its ids, its fields and its mapping. The public signatures, the parameters sent and the emitted results must stay exactly as they are.

Both public methods talk to the same API method, groups.getById, and each one builds the call from scratch. They create an InternalApiMethodCall with the same name and the same GroupsServiceDefaultImplsExternalSyntheticLambda0(0), add group_ids as a list of UserId, add fields as a list of string values, and then run AuthRequestUtils.toWebApiRequest(call).toUiObservable(null). The header comment even says that both methods build the call the same way, but nothing in the code enforces it.

That is the weakness I want to remove. If the request ever needs another parameter, or a different argument to toUiObservable, someone has to remember both methods. Forgetting one would still compile, because each copy is complete in itself. The repetition also hides what really distinguishes the methods, namely which fields they ask for and how they map the response.

I will move the whole construction into one private function, getByIdRequest, which takes the ids as List<Long> and the fields as List<GroupsFieldsDto> and returns the observable. Taking GroupsFieldsDto instead of strings matters: the callers keep listing enum-like constants, and the conversion through value happens once. The same goes for UserId, which callers no longer need to mention. The mapping step stays outside, because the two methods use different map functions, and sendGroupsGetById also needs a second ObservableMap to reduce the list to one group.

The alternative the code suggests is a single function that also takes the mapping function and returns the finished ObservableMap. I decide against it because the wrappers differ: one is GeneratedSuperappApiGroupExternalSyntheticLambda0 with an extra 0 argument, the other is GeneratedSuperappApiGroupExternalSyntheticLambda3 without one. Passing those through would add a parameter without removing any real repetition. I also leave the field lists where they are, inside each method, since each list is used once and reads best next to the mapping that consumes it.

The return type of getByIdRequest needs some care. Today request is a local val with an inferred type, and that type flows into the ObservableMap constructor. If I declared the helper with a star-projected type, inference at that constructor might behave differently. An expression body lets the compiler infer the same type as before, and because the function is private, that inferred type does not become part of the public surface. Inside the helper I configure the call with also and a named call parameter, so that the function's own fields parameter cannot be confused with a member of InternalApiMethodCall.

Take sendGroupsGetById(42L). Under the present lines, listOf(42L).map { UserId(it) } gives a list with the single element UserId(42), and fields holds the values of ID, NAME, IS_CLOSED and PHOTO_100. Under the new lines the method passes listOf(42L) and the same four constants, and the helper produces the same two parameters. The response is therefore still a list, and the final ObservableMap with GroupFirstWebGroupFunction still has to reduce it, so the comment that explains the one-element list remains true and moves next to that argument.

For sendGetGroupsShortInfo(listOf(1L, 2L)), group_ids is a list of UserId(1) and UserId(2) both before and after, in that order, and the fields run from ID to PHOTO_200 in the order they are written. An empty id list is not treated specially today: an empty group_ids list is added and the request is built anyway. The helper does the same, since deciding what an empty request should mean is a separate question and would change what callers get.

The order of work also stays the same. group_ids is added before fields, the conversion to an observable comes next, and mapper.value is read only after the request exists, because it sits in the mapping step that follows. The GroupMapper is therefore still created at the same point as before. The header comment does have to change, because it describes two methods that each build the call; it should now say where the call is built and what each method contributes. No imports change, since every type is still used.

A test should pin down the request that each public method produces: the method name groups.getById, the group_ids list and the exact fields list in order. The ids 1 and 2 would suit the short-info method, and 42 the single-group method. It should also check that sendGroupsGetById still emits one group instead of a list, because that reduction is the step most easily lost in a rewrite of this kind. Whether InternalApiMethodCall exposes its parameters for such assertions still has to be checked.

@@ -1,8 +1,9 @@
 /*
- * Issues groups.getById requests and turns their responses into app-level group objects. Both
- * methods build the call the same way: group ids wrapped as UserId, a field list turned into its
- * string values, then conversion to a web request and an observable. They differ in the fields
- * they ask for and in the mapping step. Both share one lazily created GroupMapper.
+ * Issues groups.getById requests and turns their responses into app-level group objects. The call
+ * itself is built only in getByIdRequest: group ids wrapped as UserId, a field list turned into
+ * its string values, then conversion to a web request and an observable. Each public method
+ * supplies its ids and fields and adds its own mapping step. Both share one lazily created
+ * GroupMapper.
  */
 package com.vk.superapp.api.contract
 
@@ -22,10 +23,8 @@
     val mapper: Lazy<GroupMapper> = lazy(GroupMapperFactory)
 
     fun sendGetGroupsShortInfo(groupIds: List<Long>): ObservableMap<*, *> {
-        val call = InternalApiMethodCall("groups.getById", GroupsServiceDefaultImplsExternalSyntheticLambda0(0))
-        call.addParam("group_ids", groupIds.map { UserId(it) })
-        call.addParam(
-            "fields",
+        val request = getByIdRequest(
+            groupIds,
             listOf(
                 GroupsFieldsDto.ID,
                 GroupsFieldsDto.NAME,
@@ -38,11 +37,10 @@
                 GroupsFieldsDto.PHOTO_50,
                 GroupsFieldsDto.PHOTO_100,
                 GroupsFieldsDto.PHOTO_200
-            ).map { it.value }
+            )
         )
         // The returned observable is untyped, so callers must know it emits the result of the
         // short-info mapping.
-        val request = AuthRequestUtils.toWebApiRequest(call).toUiObservable(null)
         return ObservableMap(
             request,
             GeneratedSuperappApiGroupExternalSyntheticLambda0(GroupShortInfoMapFunction(mapper.value), 0)
@@ -50,22 +48,19 @@
     }
 
     fun sendGroupsGetById(groupId: Long): ObservableMap<*, *> {
-        val call = InternalApiMethodCall("groups.getById", GroupsServiceDefaultImplsExternalSyntheticLambda0(0))
-        // The single id still goes as a one-element list, so the response is a list and must be
-        // reduced below.
-        call.addParam("group_ids", listOf(groupId).map { UserId(it) })
-        // Requests only the id, name, closed flag and 100px photo, fewer fields than the
-        // short-info call.
-        call.addParam(
-            "fields",
+        val request = getByIdRequest(
+            // The single id still goes as a one-element list, so the response is a list and must
+            // be reduced below.
+            listOf(groupId),
+            // Requests only the id, name, closed flag and 100px photo, fewer fields than the
+            // short-info call.
             listOf(
                 GroupsFieldsDto.ID,
                 GroupsFieldsDto.NAME,
                 GroupsFieldsDto.IS_CLOSED,
                 GroupsFieldsDto.PHOTO_100
-            ).map { it.value }
+            )
         )
-        val request = AuthRequestUtils.toWebApiRequest(call).toUiObservable(null)
         val groups = ObservableMap(
             request,
             GeneratedSuperappApiGroupExternalSyntheticLambda3(GroupMapFunction(mapper.value))
@@ -73,4 +68,19 @@
         // Reduces the mapped list to its single group
         return ObservableMap(groups, VkBrowserViewExternalSyntheticLambda8(GroupFirstWebGroupFunction, 2))
     }
+
+    /**
+     * Builds the groups.getById call for the given ids and fields and returns its observable.
+     * The response is not mapped here, so each caller adds its own mapping step.
+     */
+    private fun getByIdRequest(groupIds: List<Long>, fields: List<GroupsFieldsDto>) =
+        AuthRequestUtils.toWebApiRequest(
+            InternalApiMethodCall(
+                "groups.getById",
+                GroupsServiceDefaultImplsExternalSyntheticLambda0(0)
+            ).also { call ->
+                call.addParam("group_ids", groupIds.map { UserId(it) })
+                call.addParam("fields", fields.map { it.value })
+            }
+        ).toUiObservable(null)
 }
